Resolvers whose properties field has the nested SoftConcurrentHashMap type are given the CacheCleaner interface today but no way to empty their property cache, and they are never registered as cleaners. After a bean class is reloaded, such a resolver can keep answering from stale property data. We want these resolvers to be flushed together with the others: every instance should be registered when it is constructed, and a flush should empty the entries wherever that cache type holds its maps. Resolvers with the two layouts already supported must behave exactly as they do now.

The processor adds the CacheCleaner interface to the resolver first and then tries its layouts, returning as soon as one succeeds. In the properties layout there is an early exit: when the type name of the field equals the package name plus ".BeanELResolver$SoftConcurrentHashMap", the method returns false before adding anything. No further attempt follows that one, so the resolver ends up with an interface it does not implement and with no registration. The comment there admits as much.

The consequence is quiet. Since nothing registers the resolver, nobody calls jrClearCache on it, so there is no error to notice. The property cache simply survives a class reload. A bean that gains a getter is then probably still described by the data cached before the reload, until the soft reference happens to be dropped.

Take a javax.el.BeanELResolver whose field is declared as javax.el.BeanELResolver$SoftConcurrentHashMap. Today the comparison is true, the result is false, and process ends with only the interface in place. With the new attempt, the properties layout still declines, the next one accepts the same type name, jrClearCache is generated, and each constructor that calls super registers the finished object. If the field is a java.util.concurrent.ConcurrentHashMap instead, the comparison is false both now and afterwards, so that resolver goes on to its existing handling and never reaches the new attempt unless that handling fails.

The tempting shortcut is to drop the early exit and treat this type like any other map. I don't trust that. A type with this name probably wraps its values in soft references and may well keep them in a map of its own, in which case clearing the object through an inherited method would leave the real entries untouched. That is probably why the type is excluded at all. A flush that looks successful but clears nothing is worse than one that is plainly absent.

So the generated method does both. It clears the object itself when it is a Map, and then goes through the fields declared by its class and clears each value that is a Map. I prefer this to naming one inner field, because I have no firm knowledge of what such a field is called, and a wrong name would turn every flush into a logged exception. Values that are not maps, such as numbers or a reference queue, are read and left alone. A null value fails the instanceof check and is skipped too.

The walk covers only the fields declared by the runtime class of the cache, not those of its superclasses. That is deliberate: the internals of a JDK map are its own business, and the plain clear call deals with them. It also avoids forcing access to JDK fields, which newer platforms may refuse.

For registration I follow the property-method layout and register from the constructors. This needs no accessible no-argument constructor, and it is right whether the field is static or belongs to the instance: with a static field any registered instance clears the shared cache, and with an instance field each one clears its own. The price with a static field is that several resolvers clear the same map, which is harmless. How long the registry holds on to an instance has to be checked, but the property-method layout already depends on the same call.

The constructor loop would otherwise exist twice, so I move it into registerInstances and let both layouts use it. The callsSuper check goes with it, so an object built through this(...) chaining is still registered only once. The text passed to insertAfter is the same, which means the property-method layout registers as before. In the same spirit, the type comparison moves into hasSoftProperties, so the attempt that declines the type and the one that accepts it cannot drift apart.

Failures keep their present shape. If the properties field is missing, the lookup throws NotFoundException, and both callers turn that into false through their own catch. The generated method catches Exception and hands it to LoggerFactory, so a field that cannot be opened does not escape into whoever triggers the flush. The self-clear runs before the reflective part, so even then that much is done. The new attempt comes last in process, so it only sees classes that the first two have turned down.

The type name is built from cc.getPackageName(), which matters because this processor is registered for jakarta.el.BeanELResolver as well as javax.el.BeanELResolver. The new attempt therefore works for both packages without a list of names. The file comment also has to change: it speaks of two layouts and of a class matching neither, and both statements stop being true.

A test should process a resolver whose nested SoftConcurrentHashMap extends a map and also keeps an inner one, put an entry in each, call jrClearCache and find both empty. A second resolver whose nested type is not a Map but holds one in a field pins the instanceof guard. Two constructors, one chaining to the other through this(...), should yield a single registration per object. A resolver with an ordinary ConcurrentHashMap should show the existing behaviour. Because the method body is a string compiled by Javassist, the test has to load and run the processed class, since compiling the processor alone proves nothing about it.

@@ -1,18 +1,21 @@
 /*
  * Makes BeanELResolver a CacheCleaner and gives it a jrClearCache that empties its property cache,
- * trying two layouts in order. patchPropertyMethod handles a resolver with property(ELContext,
+ * trying three layouts in order. patchPropertyMethod handles a resolver with property(ELContext,
  * Object, Object) whose cache is a ConcurrentCache with eden and longterm maps.
  * patchPropertiesField handles one with getBeanProperty(ELContext, Object, Object) and a
- * properties field. Each returns false on any exception, so a failed first attempt falls through
- * to the second, and a class matching neither only gains the interface.
+ * properties field of any type but SoftConcurrentHashMap, and patchSoftPropertiesField handles a
+ * properties field of that type. Each returns false on any exception, so a failed attempt falls
+ * through to the next, and a class matching none only gains the interface.
  */
 package org.zeroturnaround.javarebel.integration.javaxel;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.CacheCleaner;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -32,6 +35,7 @@
 
     if (patchPropertyMethod(cp, cc)) return;
     if (patchPropertiesField(cp, cc)) return;
+    if (patchSoftPropertiesField(cc)) return;
   }
   
   /**
@@ -60,14 +64,58 @@
           "  }" +
           "}", cc));
       
-      // Only constructors that call super register the instance, so an object built through
-      // this(...) chaining is not registered twice.
-      for (CtConstructor constructor : cc.getDeclaredConstructors()) {
-        if (!constructor.callsSuper()) continue;
-        
-        constructor.insertAfter("IntegrationFactory.getInstance().addCacheCleaner($0);");
-      }
+      registerInstances(cc);
       
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Only constructors that call super register the instance, so an object built through
+   * this(...) chaining is not registered twice.
+   */
+  private void registerInstances(CtClass cc) throws CannotCompileException {
+    for (CtConstructor constructor : cc.getDeclaredConstructors()) {
+      if (!constructor.callsSuper()) continue;
+
+      constructor.insertAfter("IntegrationFactory.getInstance().addCacheCleaner($0);");
+    }
+  }
+
+  private boolean hasSoftProperties(CtClass cc) throws NotFoundException {
+    String softTypeName = cc.getPackageName() + ".BeanELResolver$SoftConcurrentHashMap";
+    return softTypeName.equals(cc.getDeclaredField("properties").getType().getName());
+  }
+
+  /**
+   * SoftConcurrentHashMap may keep its entries in a map of its own, so jrClearCache empties the
+   * object itself, when it is a Map, and every Map held in a field its class declares.
+   */
+  private boolean patchSoftPropertiesField(CtClass cc) {
+    try {
+      if (!hasSoftProperties(cc)) return false;
+
+      // add an implemented method
+      cc.addMethod(CtNewMethod.make(
+          "public void jrClearCache() {" +
+          "  try {" +
+          "    Object cache = properties;" +
+          "    if (cache instanceof java.util.Map) { ((java.util.Map) cache).clear(); }" +
+          "    Field[] fields = cache.getClass().getDeclaredFields();" +
+          "    for (int i = 0; i < fields.length; i++) {" +
+          "      fields[i].setAccessible(true);" +
+          "      Object value = fields[i].get(cache);" +
+          "      if (value instanceof java.util.Map) { ((java.util.Map) value).clear(); }" +
+          "    }" +
+          "  } catch (Exception e) {" +
+          "    LoggerFactory.getInstance().error(e);" +
+          "  }" +
+          "}", cc));
+
+      registerInstances(cc);
+
       return true;
     } catch (Exception e) {
       return false;
@@ -79,12 +127,9 @@
       cc.getDeclaredMethod("getBeanProperty", cp.get(new String[] {
         cc.getPackageName() + ".ELContext",
         Object.class.getName(), Object.class.getName()}));
-      CtField field = cc.getDeclaredField("properties");
-      String oldTypeName = cc.getPackageName() + ".BeanELResolver$SoftConcurrentHashMap";
-      
-      // When properties has the SoftConcurrentHashMap type, nothing is added here and false is
-      // returned.
-      if (oldTypeName.equals(field.getType().getName())) return false;
+      // When properties has the SoftConcurrentHashMap type, nothing is added here and the class
+      // is left to patchSoftPropertiesField.
+      if (hasSoftProperties(cc)) return false;
         
       // add an implemented method
       cc.addMethod(CtNewMethod.make(
